The salon question's answer field shows contradictory error states while the customer types. A "required" message and error background stay up after text has been entered, and a character error stays up after the field is emptied. Meanwhile the text color drops back to normal on any keystroke within the length limit, even with an error still showing. Reporting "no error" for the color also hides that the answer is too long. Messages should go once the text settles them, with the background following when none remain, and the color should show an error while any message or over-length answer stands.

Three things tell the customer that an answer is wrong: a message flag, the background drawable and the text color. At present each moves on its own. onAnswerChanged stores the answer, notifies binding and calls updateAnswerCount, and that is all. It touches neither shouldShowAnswerRequiredError nor shouldShowAnswerCharacterCodeError, and it never asks for a new background. The color, on the other hand, is recomputed on every call from the length alone. So one keystroke can make the text look fine while the message and the background still say that it is not.

The color has a second problem, which comes from who writes last. updateAnswerCount sets it from isOverMaxLength, and updateAnswerTextColor sets it from hasError, and neither considers what the other knows. If an answer is over the limit and a caller then reports hasError as false, the color becomes the normal one although the answer is still too long. The existing comment even says that the second method can replace the result of the first. I want both methods to go through one rule: normal only when there is no error and the answer is within the limit.

Take a field whose required error is showing, and let the customer type "abc", assuming three characters are within the limit. Today the count is formatted with 3 and the color becomes normal, but the required flag stays true and the background stays as it was. With the new behaviour the flag goes to false, the background is rebuilt without an error, the count is still formatted with 3, and the color is normal because nothing is outstanding any more.

Now take a field showing the character code error, with the same "abc" arriving. Today the color turns normal while the flag remains true. Afterwards the flag still remains true, because this class has no check for which characters are acceptable, and the color now stays in its error state to match. If the answer becomes empty instead, no offending character can be left, so that flag goes down and the background is reset. That is the only case in which the text alone proves the character error settled, and I do not want to guess beyond it.

For the required error I treat an answer as given only when it is not blank. A single space therefore leaves the message up. The validator's own idea of an empty answer is probably close to that, but it still has to be checked. Being strict is the safer direction, since a message that lingers for one more keystroke does less harm than one that vanishes for an answer that would be refused again.

I considered remembering the last hasError value and combining it with the length on each keystroke. That adds a state that can go stale: if a validation pass lowers the flags without also calling updateAnswerTextColor, the text would stay in the error color for good. Reading the two flags whenever the count is updated avoids this, because they already say what the customer is being shown. In updateAnswerTextColor I keep the caller's hasError as the word on validation and add only the length. If that method consulted the flags too, a caller that resets the color before lowering a flag would be left with the error color.

Order matters inside onAnswerChanged. The settled flags have to go down before updateAnswerCount runs, otherwise the color would be computed from an error that is about to disappear. The background is reset only when a flag has just been lowered and no other remains. A keystroke that settles nothing leaves the drawable alone, so a background that some caller has set for its own reasons is not overwritten.

All public signatures stay as they are. The section builder calls onAnswerChanged and then updateAnswerBackgroundDrawable with a false error value on the model it has just constructed. No message should be up at that point, so nothing is cleared, the color follows from the length as before, and the background is what the builder asks for. One point to keep in mind is that updateAnswerTextColor measures the stored answer, while updateAnswerCount measures its argument. Through onAnswerChanged the two are the same text.

A test should raise the required flag, send a space and then "abc", and expect the message to go only on the second. It should raise the character code flag, send text and expect the error color, then send an empty string and expect the flag and the background to be cleared. With both flags raised, "abc" should lower only the required one and leave the background untouched. Finally, an over-length answer followed by updateAnswerTextColor with false should keep the error color, and the same call on a short answer should give the normal one.

@@ -1,9 +1,10 @@
 /*
  * Holds the answer field for a salon question: the question text, the typed answer, a character
  * count label, a text color, a background drawable and two error flags. A text change passed to
- * onAnswerChanged stores the answer, notifies binding and then recomputes the count and color
- * through updateAnswerCount. The count, color and drawable have private setters, so each update
- * method assigns and then calls notifyPropertyChanged itself.
+ * onAnswerChanged stores the answer, notifies binding, takes down the errors that the new text
+ * settles and then recomputes the count and color through updateAnswerCount. The color shows an
+ * error while a message is up or the answer is too long. The count, color and drawable have
+ * private setters, so each update method assigns and then calls notifyPropertyChanged itself.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -51,15 +52,18 @@
             notifyPropertyChanged(BR.shouldShowAnswerCharacterCodeError)
         }
 
+    private val isShowingAnswerError: Boolean
+        get() = shouldShowAnswerRequiredError || shouldShowAnswerCharacterCodeError
+
     override val validationErrorClasses = listOf(AnswerForSalonQuestionValidationError::class)
 
     fun updateAnswerCount(context: Context, answer: String?) {
         // Counts the answer's characters, with null counted as empty, so "abc" puts 3 into the
         // format.
         answerTextCount = context.getString(R.string.kirei_reservation_input_answer_text_count_format, answer.orEmpty().length)
-        // The color depends on whether the answer is within the maximum length, and
-        // updateAnswerTextColor can later replace it from an error state.
-        answerTextColor = getTextColor(context, !isOverMaxLength(answer.orEmpty()))
+        // An error message that is still up keeps the error color, even when the answer is within
+        // the maximum length.
+        answerTextColor = resolveAnswerTextColor(context, answer, isShowingAnswerError)
         notifyPropertyChanged(BR.answerTextCount)
         notifyPropertyChanged(BR.answerTextColor)
     }
@@ -70,17 +74,46 @@
     }
 
     /**
-     * Passes the negated error flag, in the same way updateAnswerCount passes the not-over-length
-     * result.
+     * Applies the given error state to the text color. An answer over the maximum length keeps the
+     * error color even when hasError is false.
      */
     fun updateAnswerTextColor(context: Context, hasError: Boolean) {
-        answerTextColor = getTextColor(context, !hasError)
+        answerTextColor = resolveAnswerTextColor(context, answer, hasError)
         notifyPropertyChanged(BR.answerTextColor)
     }
 
     fun onAnswerChanged(context: Context, answer: String?) {
         this.answer = answer
         notifyPropertyChanged(BR.answer)
+        // Must come before the count update, which reads the error flags for the color.
+        clearSettledErrors(context, answer)
         updateAnswerCount(context, answer)
     }
+
+    /**
+     * Takes down the errors that the answer itself proves settled: the required error once there is
+     * text other than whitespace, and the character code error once no character is left. The
+     * background returns to normal only when that leaves no error showing.
+     */
+    private fun clearSettledErrors(context: Context, answer: String?) {
+        val isRequiredErrorSettled = shouldShowAnswerRequiredError && !answer.isNullOrBlank()
+        val isCharacterCodeErrorSettled = shouldShowAnswerCharacterCodeError && answer.isNullOrEmpty()
+        if (!isRequiredErrorSettled && !isCharacterCodeErrorSettled) {
+            return
+        }
+
+        if (isRequiredErrorSettled) {
+            shouldShowAnswerRequiredError = false
+        }
+        if (isCharacterCodeErrorSettled) {
+            shouldShowAnswerCharacterCodeError = false
+        }
+        if (!isShowingAnswerError) {
+            updateAnswerBackgroundDrawable(context, false)
+        }
+    }
+
+    private fun resolveAnswerTextColor(context: Context, answer: String?, hasError: Boolean): Int? {
+        return getTextColor(context, !hasError && !isOverMaxLength(answer.orEmpty()))
+    }
 }
